Dragon Fury's five breath beams currently pass straight through terrain. Each beam always travels its full 12 blocks, drawing particles inside walls, floors and ceilings, and it damages any enemy near its path, even one hidden behind solid stone. That looks wrong and lets players hit targets through cover.

The wanted behaviour is that each beam stops at the first solid block it reaches. It should end with a visible and audible burst against the surface and should not damage anything beyond it. Beams with a clear path should behave exactly as they do now.

Today each of the five beams is a plain loop. It starts at one block above the player's feet and steps one block at a time along the rotated direction for steps 0 through `(int) BEAM_LENGTH`, which is 13 sample points. At every point it spawns three dragon breath particles and asks `MathUtil.getNearbyEnemies` for enemies within `HIT_RADIUS`. Nothing in that loop looks at the world. A beam fired into a wall keeps going inside and beyond it, and anyone standing behind the wall is damaged as if nothing were in the way. This is the gap: the ability ignores line of sight entirely.

The natural place to fix this is inside the step loop, before the point is used. The loop already builds a `Location` for each sample. `Location.getBlock()` followed by `getType().isSolid()` is plain Bukkit API and tells me whether that sample sits inside a solid block. If it does, the beam should end there. I spawn a denser burst of the same `Particle.DRAGON_BREATH` at that point, through the same `ParticleEngine.spawn` signature the loop already uses. I play a short impact sound through `SoundEngine.play`, and then `break` out of the step loop. The `break` leaves only the inner loop, so the other beams are still fired. I put the solidity test in a small private static helper, `isBlocked`, so the rule is written down in one place with its own comment. The burst size and spread become named constants next to the existing ones, matching how the class already names its tuning values.

I considered a ray trace against the world instead of per-step sampling. That would find the exact surface point. However, the beam is already drawn and hit-tested at whole-block steps, so stopping at the first step that lands in a solid block fits the existing model without introducing a second notion of the beam's path. The visuals and the hit checks keep using the same sample points, which keeps them consistent. Non-solid materials such as air, tall grass and water report `isSolid()` as false, so beams still pass through foliage and liquids. That seems like the right default for a breath attack.

The blocked point itself gets no hit check. It lies inside a block, so no enemy stands there, and a radius-1 sphere centred in the wall would reach enemies on the far side. Skipping it is the point of the whole change. The shared `hit` set is untouched, so an enemy shielded from one beam can still be damaged once by another beam that has a clear line to it. An enemy struck by several clear beams is still damaged only once.

Here is a concrete example. A player looks straight ahead with a stone wall whose block falls on step 4 of the centre beam, and an enemy stands eight blocks out behind it. Today the centre beam samples all 13 points. At step 8 the enemy is within 1 block and takes 15 damage. With the new loop, steps 0 through 3 behave as before. At step 4, `isBlocked` returns true, the burst and sound play at that point, and the loop breaks. Steps 5 through 12 never run, so the enemy takes no damage from that beam. An unobstructed beam in open air never meets a solid block, so it samples all 13 points with the same three particles per point and the same hit checks as now.

There is one honest limitation. The sample just before the wall still checks a radius of 1 block. An enemy hugging the far side of a thin wall could in principle still fall inside that sphere, depending on how `getNearbyEnemies` measures distance, which is probably from the entity's location. Closing that fully would need the hit test to consider line of sight per entity. That is a bigger change than stopping the beam, so I leave it as is. The existing comment about overlapping hit spheres along the beam remains true.

Another edge case is step 0. The origin is the block at the player's upper body, which is normally air. If the player is crawling in a one-block gap, that block is solid. The beam then bursts immediately and deals nothing, which is reasonable: the breath has nowhere to go. Steep pitch works naturally too. Looking down at the ground ends each beam at the floor within a few steps instead of boring underground, which is exactly the wrong behaviour the task describes. Sample points stay within about 13 blocks of the player, so `getBlock()` reads blocks in chunks that are already loaded.

Besides the loop and the helper, a few other parts of the file need updating. The class Javadoc currently promises each beam reaches "up to 12 blocks", so it gains a sentence saying a beam ends at the first solid block and cannot hurt enemies behind it. The new helper uses `Block`, so `org.bukkit.block.Block` joins the imports. The loop's leading comment says it steps along the path stamping particles and checking hits, and I extend it to mention where the beam now ends. The public surface stays the same: the constructor and `execute` keep their signatures, so the registration in `AbilityManager` with `new DragonFuryUltimate(plugin)` is unaffected. Damage, range, angles and growl sound stay as they are.

A test should place a solid block in the path of the centre beam and an enemy beyond it, and assert that the enemy is not damaged. A second enemy in front of the block should still take exactly 15 damage. Another case should put an enemy in the path of both a blocked beam and a clear beam, and assert it is damaged exactly once. In open terrain, a test should confirm that the 13 sample points and the hit behaviour are unchanged. A check that a beam aimed at the floor spawns the impact burst rather than continuing would pin down the pitch case.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -22,6 +23,8 @@
  * Fires 5 simultaneous Dragon Breath beams in a fan spread (60 degree total span)
  * from one block above the player's feet, up to 12 blocks, each dealing 15 damage on hit.
  * Each enemy is damaged at most once even if intercepted by multiple beams.
+ * A beam ends at the first solid block on its path: it bursts against the surface and
+ * cannot damage enemies standing behind the wall, floor or ceiling it struck.
  */
 public class DragonFuryUltimate implements IUltimateHandler {
 
@@ -35,6 +38,10 @@
     private static final double DAMAGE            = 15.0;
     /** Total angular spread across all beams in degrees (30 degrees either side of center). */
     private static final double FAN_SPREAD_DEGREES = 60.0;
+    /** Particles spawned where a beam strikes a solid block and stops. */
+    private static final int    IMPACT_PARTICLES  = 12;
+    /** Spread of the impact burst around the struck point in blocks. */
+    private static final double IMPACT_SPREAD     = 0.4;
 
     private final BriteVex plugin;
 
@@ -73,9 +80,18 @@
 
             Location origin = player.getLocation().add(0, 1, 0);
 
-            // Step along the beam path, stamping particles and checking for hits.
+            // Step along the beam path, stamping particles and checking for hits. The beam ends
+            // at the first solid block it reaches, so nothing beyond that block is touched.
             for (int step = 0; step <= (int) BEAM_LENGTH; step++) {
                 Location point = origin.clone().add(beamDir.clone().multiply(step));
+                if (isBlocked(point)) {
+                    // Burst against the surface instead of passing through it. No hit check is
+                    // made here, as this point lies inside the block.
+                    ParticleEngine.spawn(point, Particle.DRAGON_BREATH, IMPACT_PARTICLES,
+                            IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.05);
+                    SoundEngine.play(point, Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 0.6f, 1.2f);
+                    break;
+                }
                 ParticleEngine.spawn(point, Particle.DRAGON_BREATH, 3, 0.2, 0.2, 0.2, 0.01);
 
                 // Sample points are 1 block apart with a hit radius of 1, so the hit spheres
@@ -91,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if the block containing the given beam point is solid, meaning the beam
+     * cannot continue through it. Non-solid blocks such as air, tall grass and water let the
+     * beam pass.
+     */
+    private static boolean isBlocked(Location point) {
+        Block block = point.getBlock();
+        return block.getType().isSolid();
+    }
 }
